The results screen test refreshes only once, starting from an empty list, and only ever sees one result. A screen that piled new rows on top of the old ones at each refresh, or that never noticed a job finished later, would still pass. The job left open is checked only for being absent.

The test should also finish that open job, refresh a second time, and require that both jobs are listed exactly once, each with its own result file as thumbnail. Row order should not matter, and every existing check must stay.

The test puts two jobs on the stand-in server, gives the first a retoucher's reply with j10-result.png, approves it with rate 5, and leaves the second alone. It then fires the refresh listener once and waits for an item count of 1. That covers the step from nothing to something, but it is the easiest refresh there is, because there are no old rows that the new load has to deal with.

The weakness shows with values. Suppose the screen appended whatever it loads to what it already holds. Under the present test the list starts with 0 items, the load brings 1, and the count is 1, so the wait succeeds. With a second refresh after both jobs are finished, the same faulty screen holds 1 item, loads 2 and ends at 3. A wait for exactly 2 is not satisfied by that, so the mistake surfaces. A correct screen replaces its single row with the two loaded ones and reaches 2.

The job titled Crop it is the natural candidate for the second result. Today its id is thrown away, since the return value of addJob is ignored, and its only role is to be missing from the list. If I keep the id, the same job can first prove that unfinished work stays out and then prove that it comes in once it is replied to and approved. That is a stronger statement than adding a third job, because it follows one job across the change of state. The comment saying it is never replied to or approved stops being true, so it has to speak only about the time before the first refresh.

Finishing a job takes a reply, a parameter map and the approveJob call, and firing the refresh takes a reflective read of mListener. Both sequences now have to happen twice. Copying them would bury the scenario under mechanics, so I move each into a small private static method at the end of the class, called finish and refresh. The explanation of why the listener is read by reflection moves along with the code it explains. The first job still goes through the same calls, with j10-result.png, the text Done and rate 5.

I considered a separate test method for the second refresh. It would have to repeat the sign-in, the walk to the results screen and the whole first result before it reached the interesting part, because a list that already holds a row is the precondition. Continuing the existing scenario gets there at no extra setup. The price is that a failure in the first half hides the second half, which I accept because the second half means little when the first is broken.

Count alone is not enough. A list showing the first job twice also has 2 items. So after the wait I collect the thumbnail address of each row under its job id and compare that with an expected map. For a correct screen the map pairs the first id with the address ending in j10-result.png and the second with the one ending in j10-second.png. If the first job appeared twice, the collected map would have a single entry and differ. If both rows showed the same picture, one of the two values would differ.

The map also keeps the test from claiming something I have not established, namely the order of the rows. The screen probably sorts in some deliberate way, but nothing in this scenario says whether the newer result belongs first, and the test should not fix that by accident. The tap at the end still goes to row 0 and only requires that OrderDetailFragment appears in the progress tab, which holds whichever of the two jobs sits there. The header comment talks about tapping the approved job's row, so it needs to say first row and mention the second refresh.

Timing needs a little care. The count is 1 when the second refresh is fired, so waiting for 2 cannot succeed on the stale state. That is why I wait on the count before reading any row. Checking the empty label again after the wait confirms that it stays gone when a filled list is refreshed, a transition the single refresh does not exercise.

The reply for the second job uses a file name that the test does not store on the server beforehand, exactly as it already does for j10-result.png. The existing assertion compares only the address, and mine does the same, so that should be sufficient. I use a distinct name, j10-second.png, because reusing the first one would make a mixed-up thumbnail impossible to notice. The checks after the first refresh keep their place and their values, so the original scenario remains pinned down before the longer one begins.

@@ -2,7 +2,8 @@
  * Drives the progress tab's results screen from empty to filled. A newly added user first sees the
  * "No results yet" message. The test then puts one approved job and one open job on
  * ParseStandInServer and fires the swipe-to-refresh listener directly. Only the approved job may
- * appear, with the retoucher's result file as its thumbnail, and tapping its row must open
+ * appear, with the retoucher's result file as its thumbnail. The open job is then finished too, and
+ * a second refresh must list both once, each with its own thumbnail. Tapping the first row must open
  * OrderDetailFragment inside the same tab. Every step waits with Wait.until because loading and
  * fragment transactions finish asynchronously.
  */
@@ -57,20 +58,11 @@
         // One finished job (the retoucher's result, approved) and one still in progress.
         server.storeFile("j10.png", new byte[]{1});
         String done = server.addJob(user, "Sharpen it", "j10.png");
-        // The retoucher's reply attaches j10-result.png to the first job, and the approveJob cloud
-        // call with rate 5 then finishes it.
-        server.retoucherReply(done, "j10-result.png", "Done");
-        Map<String, Object> rate = new HashMap<>();
-        rate.put("jobId", done);
-        rate.put("rate", 5);
-        ParseCloud.callFunction("approveJob", rate);
-        // This second job is never replied to or approved, so it must not reach the results list.
-        server.addJob(user, "Crop it", "j10.png");
-        // The refresh listener sits in SwipeRefreshLayout's private field mListener, so it is read
-        // by reflection and onRefresh is called directly instead of simulating a pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(v.findViewById(ViewIds.Id.swiperefresh))).onRefresh();
+        finish(server, done, "j10-result.png");
+        // This second job is neither replied to nor approved before the first refresh, so it must
+        // not reach the results list yet.
+        String open = server.addJob(user, "Crop it", "j10.png");
+        refresh(v);
         RecyclerView grid = v.findViewById(ViewIds.Id.recycler);
         // A count of 1 rather than 2 shows that the job still in progress is left out.
         Wait.until(() -> grid.getAdapter().getItemCount() == 1);
@@ -81,7 +73,44 @@
         // uploaded original j10.png.
         assertEquals(server.fileLoadUrl() + "j10-result.png", job.getLastKnownMiniImageUrl());
 
+        // Finishing the open job and refreshing again must list both results. The first one is
+        // already in the list, so a count of 3 would mean that the refresh added to the old rows
+        // instead of replacing them.
+        finish(server, open, "j10-second.png");
+        refresh(v);
+        Wait.until(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, empty.getVisibility());
+        Map<String, String> expected = new HashMap<>();
+        expected.put(done, server.fileLoadUrl() + "j10-result.png");
+        expected.put(open, server.fileLoadUrl() + "j10-second.png");
+        // The thumbnails are compared by job id, so the order of the rows is left open.
+        Map<String, String> listed = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Job result = (Job) ((JobResultAdapter) grid.getAdapter()).getItem(i);
+            listed.put(result.getId(), result.getLastKnownMiniImageUrl());
+        }
+        assertEquals(expected, listed);
+
         JobsTest.row(grid, 0).performClick();
         Wait.until(() -> shown(a, "progress", OrderDetailFragment.class) != null);
     }
+
+    /** Attaches the retoucher's result file to the job, then approves the job with rate 5. */
+    private static void finish(ParseStandInServer server, String jobId, String resultFile) throws Exception {
+        server.retoucherReply(jobId, resultFile, "Done");
+        Map<String, Object> rate = new HashMap<>();
+        rate.put("jobId", jobId);
+        rate.put("rate", 5);
+        ParseCloud.callFunction("approveJob", rate);
+    }
+
+    /**
+     * Fires the refresh listener. It sits in SwipeRefreshLayout's private field mListener, so it is
+     * read by reflection and onRefresh is called directly instead of simulating a pull.
+     */
+    private static void refresh(View results) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(results.findViewById(ViewIds.Id.swiperefresh))).onRefresh();
+    }
 }
